The home dashboard adapter decides each row's kind in three separate places that have to agree. getItemViewType sorts the entries by class. onCreateViewHolder picks a holder through an if chain. onBindViewHolder then checks the holder's class and casts the entry again, and its final else assumes any other holder is a file group.

Adding or changing a row kind means keeping all three in step. A mismatch only shows up as a ClassCastException at runtime. I want each row kind to be created in one place and to draw itself, with no change to what any row shows or does.

Today the adapter carries four row kinds, COUNTS, TYPE_GROUP, HORIZONTAL_AD_VIEW and STARTAPP_VIEW, and handles them in three stages. getItemViewType looks at the class of the entry in objects and returns one of the four ints. onCreateViewHolder compares viewType against them in an if/else if chain and falls back to FileGroupViewHolder. onBindViewHolder ignores the view type altogether. It tests the holder with instanceof, casts the entry to the matching class, and then either binds inline or hands off to bindGroup or bindStartAppAd. Its last branch is a bare else that casts the holder to FileGroupViewHolder and the entry to Type.

Each stage restates the same mapping in a different vocabulary: entry class, int constant, holder class. Nothing ties them together except the author remembering to keep them aligned. Suppose someone adds a fifth row kind to getItemViewType and onCreateViewHolder but forgets onBindViewHolder. The new holder then lands in that final else and fails with a ClassCastException the first time the row scrolls into view. The compiler has no say in it.

The bind logic is also spread unevenly. The counts strip is bound inline in onBindViewHolder. The horizontal ad row has eight inline lines there. File groups and StartApp ads have private methods that take the holder as a parameter and reach into its fields from outside. For every kind, the code that knows how to draw the row lives apart from the views it draws into.

What I want is for each holder to own the drawing of its row. I will introduce an abstract inner RowHolder that extends RecyclerView.ViewHolder and declares bind(Object). The four holders will extend it, and onBindViewHolder shrinks to a single call, ((RowHolder) holder).bind(objects.get(position)).

Each holder is only ever created by onCreateViewHolder for its own view type, and that view type came from getItemViewType for that position. So the cast inside each bind is exactly the one the old branch made. The bare else that guessed FileGroupViewHolder disappears. A new holder that forgets bind becomes a compile error, because the method is abstract.

I considered a lighter option: keep the methods in the adapter and switch on holder.getItemViewType() in onBindViewHolder. That aligns onBindViewHolder with onCreateViewHolder, but it still leaves two parallel switches that have to list the same cases, and the adapter still reaches into holder fields. Moving bind into the holders removes one of the two lists entirely. It also lets bindGroup and bindStartAppAd use their own fields directly instead of passing the holder around, which is where most of the moved lines come from.

onCreateViewHolder stays as the single place that pairs a view type with a holder and layout. I will rewrite its chain as a switch with a default that still returns FileGroupViewHolder, so an unknown view type keeps getting the same holder as before.

For the switch, I will turn the four constants into private static final ints. As instance finals with literal initialisers they would already qualify as case labels, but they are per-class values, and static says so. They are private, so no other class depends on how they are declared. The comment above them says the values need to match what onCreateViewHolder tests; that becomes "the values only need to be distinct, because they are case labels". The comment in getItemViewType says onBindViewHolder casts a leftover object to Type; it will say that the object gets a FileGroupViewHolder, which casts it.

The moved bodies keep their behaviour line for line. In FileGroupViewHolder.bind, the header still gets a click listener only when type.files is not empty, and that listener still opens the parent of the first file in StartFileManagerActivity under the "path" extra. Images and videos still get a three-column GridLayoutManager and everything else a one-column one, with a fresh FileCellAdapter on each bind.

The horizontal ad row still calls removeAllViews on its card first and adds a NativeAdScrollView only when the manager reports isLoaded. The StartApp row still loads the image with Glide, writes the rating as text, sends an impression on every bind, and only reports a click to the ad.

The anonymous listeners inside the holders still refer to context, which resolves to the adapter's field because the holders are inner classes. new FileCellAdapter and new CountsAdapter inside a holder also pick up the enclosing adapter instance implicitly. The unchecked cast of the counts list moves with its @SuppressWarnings annotation onto CountsViewHolder.bind, so the warning stays suppressed only where it applies.

Here is one example. Take objects holding a list of FileCountType at position 0, a Type for images at position 1, and a NativeAdsManager that has not loaded yet at position 2.

Under the present lines, position 1 returns TYPE_GROUP, which is 2. onCreateViewHolder falls past the three ifs and returns a FileGroupViewHolder. onBindViewHolder finds it is neither CountsViewHolder, HorizontalAdViewHolder nor StartAppViewHolder, so it reaches else and calls bindGroup, giving a three-column grid.

Under the new lines, getItemViewType still returns 2, the switch reaches default and returns FileGroupViewHolder, and bind casts the entry to Type and produces the same three-column grid. Position 2 returns 3 both times and gets a HorizontalAdViewHolder whose card is cleared and left empty, because isLoaded is false. Position 0 returns 1 and gets the horizontal counts strip either way.

Nothing the fragment uses changes. The constructor, the OnItemClickListener interface, toggleSelection, getSelectedItemsCount, clearSelection and getSelectedItems keep their signatures and behaviour. The fragment builds the adapter and drives selection through exactly those members.

The holder classes were package-private inner classes and remain so. Their field names stay, and only their superclass changes to RowHolder, which still extends RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder keep the RecyclerView.ViewHolder types the parent BaseAdapter probably expects. That parent probably creates no holders of its own; this still has to be checked, since a foreign holder would now fail the RowHolder cast instead of the FileGroupViewHolder cast.

A test should bind each of the four kinds and check two things. Group rows should get three columns for IMAGE and VIDEO and one column otherwise. The header should open the first file's parent folder. It should also check that an unloaded ad manager leaves the card empty, and that binding a StartApp row sends one impression per bind. Those are exactly the behaviours that move, so they are what a slip in the move would break.

@@ -49,13 +49,13 @@
 public class StartFragmentAdapter extends BaseAdapter {
 
     /**
-     * Row kinds returned by getItemViewType; the values only need to match the ones
-     * onCreateViewHolder tests.
-     */
-    private final int COUNTS = 1;
-    private final int TYPE_GROUP = 2;
-    private final int HORIZONTAL_AD_VIEW = 3;
-    private final int STARTAPP_VIEW = 4;
+     * Row kinds returned by getItemViewType; the values only need to be distinct, since
+     * onCreateViewHolder uses them as case labels and each holder then binds its own kind.
+     */
+    private static final int COUNTS = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int HORIZONTAL_AD_VIEW = 3;
+    private static final int STARTAPP_VIEW = 4;
     private ArrayList<Object> objects;
     private OnItemClickListener onItemClickListener;
     private Activity context;
@@ -77,7 +77,7 @@
     public int getItemViewType(int position) {
         Object object = objects.get(position);
         // Any object that is not an ArrayList or one of the two ad classes falls through to
-        // TYPE_GROUP, so onBindViewHolder casts it to Type.
+        // TYPE_GROUP, so it gets a FileGroupViewHolder, which casts it to Type.
         if (object instanceof ArrayList) {
             return COUNTS;
         } else if (object instanceof NativeAdsManager) {
@@ -96,78 +96,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == COUNTS) {
-            return new CountsViewHolder(inflater.inflate(R.layout.start_counts_row, parent, false));
-        } else if (viewType == HORIZONTAL_AD_VIEW) {
-            return new HorizontalAdViewHolder(inflater.inflate(R.layout.horizontal_ad_holder, parent, false));
-        } else if (viewType == STARTAPP_VIEW) {
-            return new StartAppViewHolder(inflater.inflate(R.layout.startapp_native, parent, false));
-        }
-        return new FileGroupViewHolder(inflater.inflate(R.layout.file_group_layout, parent, false));
+        switch (viewType) {
+            case COUNTS:
+                return new CountsViewHolder(inflater.inflate(R.layout.start_counts_row, parent, false));
+            case HORIZONTAL_AD_VIEW:
+                return new HorizontalAdViewHolder(inflater.inflate(R.layout.horizontal_ad_holder, parent, false));
+            case STARTAPP_VIEW:
+                return new StartAppViewHolder(inflater.inflate(R.layout.startapp_native, parent, false));
+            default:
+                return new FileGroupViewHolder(inflater.inflate(R.layout.file_group_layout, parent, false));
+        }
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object object = objects.get(position);
-        if (holder instanceof CountsViewHolder) {
-            ((CountsViewHolder) holder).counts.setAdapter(new CountsAdapter((ArrayList<FileCountType>) object));
-        } else if (holder instanceof HorizontalAdViewHolder) {
-            NativeAdsManager manager = (NativeAdsManager) object;
-            CardView cardView = ((HorizontalAdViewHolder) holder).cardView;
-            // The card may be reused from another ad row, so old ad views are removed first; if
-            // the manager has not loaded yet, the card stays empty until the row is bound again.
-            cardView.removeAllViews();
-            if (manager.isLoaded()) {
-                cardView.addView(new NativeAdScrollView(context, manager, NativeAdView.Type.HEIGHT_100));
-            }
-        } else if (holder instanceof StartAppViewHolder) {
-            bindStartAppAd((StartAppViewHolder) holder, (NativeAdDetails) object);
-        } else {
-            bindGroup((FileGroupViewHolder) holder, (Type) object);
-        }
-    }
-
-    private void bindGroup(FileGroupViewHolder holder, Type type) {
-        holder.duration.setText(type.date);
-        holder.folder.setText(type.parent);
-        // The header gets a listener only when the group has files, and the folder it opens is the
-        // first file's parent.
-        if (!type.files.isEmpty()) {
-            // For example, a first file /sdcard/DCIM/a.jpg makes the header open /sdcard/DCIM.
-            final File parent = new File(type.files.get(0)).getParentFile();
-            holder.header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(context, StartFileManagerActivity.class);
-                    in.putExtra("path", parent.getAbsolutePath());
-                    context.startActivity(in);
-                }
-            });
-        }
-        // Images and videos show as a three-column grid, other types as a single-column list; the
-        // same flag picks the cell layout in FileCellAdapter.
-        boolean grid = type.type == AppConfig.FileType.IMAGE || type.type == AppConfig.FileType.VIDEO;
-        holder.child_list.setLayoutManager(new GridLayoutManager(context, grid ? 3 : 1));
-        // A new FileCellAdapter on each bind, over the group's paths.
-        holder.child_list.setAdapter(new FileCellAdapter(type.files, grid));
-    }
-
-    private void bindStartAppAd(StartAppViewHolder holder, final NativeAdDetails ad) {
-        // Glide loads the ad image from its URL into the icon view.
-        Glide.with(context).load(ad.getImageUrl()).into(holder.icon);
-        holder.title.setText(ad.getTitle());
-        holder.desc.setText(ad.getDescription());
-        holder.rating.setText(String.valueOf(ad.getRating()));
-        // An impression is sent on every bind, so scrolling the row back into view sends another.
-        ad.sendImpression(context);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is only reported to the ad; nothing is opened here.
-                ad.sendClick(context);
-            }
-        });
+        // Every holder was created for the kind getItemViewType gave this position, so it casts
+        // and draws the entry itself.
+        ((RowHolder) holder).bind(objects.get(position));
     }
 
     /**
@@ -356,7 +301,19 @@
         }
     }
 
-    class CountsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A dashboard row. Each subclass is created only for the row kind onCreateViewHolder pairs it
+     * with, so bind can cast the entry to that kind.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(Object object);
+    }
+
+    class CountsViewHolder extends RowHolder {
         RecyclerView counts;
 
         CountsViewHolder(View view) {
@@ -365,9 +322,15 @@
             // Set once per holder, so the strip scrolls sideways.
             counts.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
-    }
-
-    class FileGroupViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        void bind(Object object) {
+            counts.setAdapter(new CountsAdapter((ArrayList<FileCountType>) object));
+        }
+    }
+
+    class FileGroupViewHolder extends RowHolder {
         TextView duration, folder;
         RecyclerView child_list;
         RelativeLayout header;
@@ -376,23 +339,61 @@
             super(view);
             duration = (TextView) view.findViewById(R.id.duration);
             folder = (TextView) view.findViewById(R.id.folder);
-            // The nested list gets its layout manager in bindGroup, because grid or list depends
-            // on the group bound.
+            // The nested list gets its layout manager in bind, because grid or list depends on
+            // the group bound.
             child_list = (RecyclerView) view.findViewById(R.id.childs_list);
             header = (RelativeLayout) view.findViewById(R.id.header);
         }
-    }
-
-    class HorizontalAdViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Object object) {
+            Type type = (Type) object;
+            duration.setText(type.date);
+            folder.setText(type.parent);
+            // The header gets a listener only when the group has files, and the folder it opens is
+            // the first file's parent.
+            if (!type.files.isEmpty()) {
+                // For example, a first file /sdcard/DCIM/a.jpg makes the header open /sdcard/DCIM.
+                final File parent = new File(type.files.get(0)).getParentFile();
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent in = new Intent(context, StartFileManagerActivity.class);
+                        in.putExtra("path", parent.getAbsolutePath());
+                        context.startActivity(in);
+                    }
+                });
+            }
+            // Images and videos show as a three-column grid, other types as a single-column list;
+            // the same flag picks the cell layout in FileCellAdapter.
+            boolean grid = type.type == AppConfig.FileType.IMAGE || type.type == AppConfig.FileType.VIDEO;
+            child_list.setLayoutManager(new GridLayoutManager(context, grid ? 3 : 1));
+            // A new FileCellAdapter on each bind, over the group's paths.
+            child_list.setAdapter(new FileCellAdapter(type.files, grid));
+        }
+    }
+
+    class HorizontalAdViewHolder extends RowHolder {
         CardView cardView;
 
         HorizontalAdViewHolder(View view) {
             super(view);
             cardView = (CardView) view.findViewById(R.id.card);
         }
-    }
-
-    class StartAppViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Object object) {
+            NativeAdsManager manager = (NativeAdsManager) object;
+            // The card may be reused from another ad row, so old ad views are removed first; if
+            // the manager has not loaded yet, the card stays empty until the row is bound again.
+            cardView.removeAllViews();
+            if (manager.isLoaded()) {
+                cardView.addView(new NativeAdScrollView(context, manager, NativeAdView.Type.HEIGHT_100));
+            }
+        }
+    }
+
+    class StartAppViewHolder extends RowHolder {
         ImageView icon;
         TextView title, desc, rating;
 
@@ -401,9 +402,28 @@
             icon = (ImageView) view.findViewById(R.id.image);
             title = (TextView) view.findViewById(R.id.title);
             desc = (TextView) view.findViewById(R.id.desc);
-            // This view is used as a TextView; bindStartAppAd writes the rating number into it as
-            // text.
+            // This view is used as a TextView; bind writes the rating number into it as text.
             rating = (TextView) view.findViewById(R.id.ratingBar);
+        }
+
+        @Override
+        void bind(Object object) {
+            final NativeAdDetails ad = (NativeAdDetails) object;
+            // Glide loads the ad image from its URL into the icon view.
+            Glide.with(context).load(ad.getImageUrl()).into(icon);
+            title.setText(ad.getTitle());
+            desc.setText(ad.getDescription());
+            rating.setText(String.valueOf(ad.getRating()));
+            // An impression is sent on every bind, so scrolling the row back into view sends
+            // another.
+            ad.sendImpression(context);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click is only reported to the ad; nothing is opened here.
+                    ad.sendClick(context);
+                }
+            });
         }
     }
 
